When the last task of a note leaves the task list, the note's header stays on screen with nothing under it, and clearing the whole list never brings up the "no tasks" message. The header should go with its last task, and the message should appear once nothing is left.

Today `removeTaskFromGroup` walks `finalTaskGroup`, takes the matching task out of its group's `task_list` and returns. It never checks whether that list is now empty, and its comment states outright that such a group keeps its header. `updateGroup` then hands `finalTaskGroup` to the adapter and touches nothing else, so neither method can clear an orphaned header or reveal the empty message. The adapter uses the two methods together when a task is removed, so this is the ordinary path for ticking things off.

I drop the group in `removeTaskFromGroup`, right where its list shrinks, because that is the only point that knows which group just lost a task. Filtering empty groups out in `updateGroup` would also work, but it would rescan every group on each push and leave `finalTaskGroup` holding dead headers in between. The message belongs in `updateGroup`, which already has the fragment and hands over the final state. With emptied groups gone, an empty `finalTaskGroup` is enough to tell that no tasks remain.

Take two groups, n1 with tasks [A, C] and n2 with [B]. Removing B leaves n1 [A, C] and n2 [] under the present code, so two headers are pushed; with the change only n1 is pushed and the message stays hidden. Removing A from n1 leaves [C], so that group survives in both cases. If the only group is n2 with [B], removing B pushes one bare header today; afterwards the pushed list is empty and the message becomes visible.

Removing from `finalTaskGroup` inside the for-each is safe only because the method returns straight after, before the iterator advances. An ID with no match still changes nothing. Setting a view's visibility requires the main thread; the adapter refresh probably needs it already, but I state it in the comment, and the call site in the adapter still has to be checked. Tests should pin down a group shrinking without vanishing, a group vanishing with its last task, an unmatched ID, and the message's visibility with and without groups left.

@@ -317,12 +317,16 @@
      */
     public void removeTaskFromGroup(TaskListAdapter.TaskListModel taskModel) {
         // Edits the same lists the adapter was given, so updateGroup must follow for the screen to
-        // match. No match leaves everything unchanged, and a group whose list becomes empty keeps
-        // its header.
+        // match. No match leaves everything unchanged. A group whose list becomes empty is removed
+        // as well, so no header stays behind without tasks.
         for (TaskListModel.TaskListBean taskGroup : finalTaskGroup) {
             for (int i = 0; i < taskGroup.getTask_list().size(); i++) {
                 if (taskGroup.getTask_list().get(i).getTask_id().equals(taskModel.getTask().getTask_id())) {
                     taskGroup.getTask_list().remove(i);
+                    // Safe inside the for-each only because the method returns right after.
+                    if (taskGroup.getTask_list().isEmpty()) {
+                        finalTaskGroup.remove(taskGroup);
+                    }
                     return;
                 }
             }
@@ -330,10 +334,14 @@
     }
 
     /**
-     * Needs the fragment's adapter to exist already and finalTaskGroup to be set.
+     * Needs the fragment's adapter to exist already and finalTaskGroup to be set. Must run on the
+     * main thread, since it also shows the empty message when no groups are left and hides it
+     * otherwise.
      */
     public void updateGroup(TaskListFragment taskListFragment) {
         taskListFragment.taskListAdapter.updateGroupData(finalTaskGroup);
+        // removeTaskFromGroup drops emptied groups, so no groups means no tasks.
+        taskListFragment.getNoTaskTextView().setVisibility(finalTaskGroup.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // two loads of the list (opening it, and the reload that its task writes start) save side by side: one at a time, or both add the first row
